When a client joins a world without passing the title screen, shutting down the optional mod's startup executors depends entirely on that mod's title screen hook. If the hook is missing or cannot be called, we log a warning and give up, and the executors are left running, even though the dedicated server path already shuts them down without any title screen code. The client should still get them shut down in that case, with the log saying that the hook was unusable. A hook that runs and fails itself must not trigger further action. Dedicated server behaviour and messages stay the same.

There are two ways into the mod here. The dedicated server path loads the cache class, checks that `startupPersistence` is null and invokes `finishStartupCaches`. The client path looks up `finishTitleInit` with `getDeclaredMethod`, makes it accessible and invokes it. Both end in the same kind of catch, which takes every `ReflectiveOperationException` or `RuntimeException`, logs one warning and stops.

That single catch is the cause of the problem. It treats a hook that never started the same as a hook that started and broke. Since the two paths share one `attempted` flag and the class promises only one attempt, a failed lookup on the client settles the matter for the rest of the session. Yet the server path a few lines earlier shows a route to the same goal that involves no title screen member, so giving up is premature.

The distinction I need is whether `finishTitleInit` was entered. `Method.invoke` gives it to me: anything thrown inside the called method arrives wrapped in `InvocationTargetException`, while a missing class or member, an access problem or a null receiver for a method that is no longer static surfaces as some other exception, before the method body runs. So I catch `InvocationTargetException` first and keep today's warning for it, and let the broader catch lead on to the cache route. The order matters to the compiler too, because the first is a subclass of `ReflectiveOperationException`.

I considered falling back on every failure, which would be shorter. I don't want that, because a `finishTitleInit` that throws halfway may already have done part of its work, and starting a second shutdown on top of an unknown state is worse than reporting it. I also considered catching only the three "not found" exceptions, but a member that still exists with a different shape is just as unusable and just as harmless to step around. Clearing `attempted` and waiting for a retry would not help either, since the same lookup would fail the same way again.

To share the cache route I move it into a private method, `finishThroughCache`, which takes the wording for the end of the success message. It keeps its own catch, so a failure there is logged and goes no further, and neither caller needs a nested try. It doesn't touch `attempted` and isn't synchronized itself; both callers are static synchronized methods that claim the attempt first, and I state that in its comment. The null check on `startupPersistence` moves with it, so on the client it also prevents calling `finishStartupCaches` when that field is already set.

Take a client where the mod is present but `finishTitleInit` has been renamed. Today `getDeclaredMethod` throws `NoSuchMethodException`, the could-not-shut-down warning appears and nothing else happens. With the new code the same exception is logged with a message that the title screen hook is unusable, then the cache route runs. If `startupPersistence` is null, `finishStartupCaches` is invoked and the success message ends in "after joining a world without the title screen". If it is not null, the method returns quietly after the first warning. If the cache members are missing as well, the familiar warning follows as a second entry.

Now take one where `finishTitleInit` exists but throws an `IllegalStateException`. Today that reaches the catch as an `InvocationTargetException` and yields one warning. The new code gives exactly that warning and never reaches the cache. On a dedicated server, passing "dedicated server start" as the occasion produces the same success text as before, and the early return and the failure warning behave as they do now.

The callers, one client event handler and one server event handler, invoke these methods with no arguments and use no result, so the signatures stay as they are. One thing still has to be checked against the mod: the title screen hook probably does some bookkeeping beyond the executors, and the cache route won't do that. If the player later opens the title screen, the mod might try to finish its startup again, so `finishStartupCaches` should tolerate a second call. Errors such as a failing static initialiser are outside both catches today and remain so.

A test would need stand-in classes under the mod's names and a mod list that reports it as loaded. It should pin down that a missing hook leads to exactly one `finishStartupCaches` call, that a hook which throws leads to none, that a non-null `startupPersistence` prevents the call on either path, and that a second call to either entry point does nothing once the fallback has run.

@@ -3,13 +3,15 @@
  * does not depend on Lightspeed's classes at compile time. It has two entry points, one for a
  * dedicated server and one for a client that skips the title screen. Both share one static
  * attempted flag under the class lock, so whichever runs first uses up the try. Every reflective
- * or runtime failure is logged as a warning and swallowed.
+ * or runtime failure is logged as a warning and swallowed. When the title screen members cannot be
+ * used, the client entry point goes through GlobalCache as the server one does.
  */
 package com.cyvebex.slashblade_sendims.compat.lightspeed;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.ModList;
@@ -19,7 +21,8 @@
 /**
  * Shuts down Lightspeed's startup executors through reflection, either after a
  * dedicated server has started or after a world was joined without the title
- * screen. Only one attempt is ever made.
+ * screen. Only one attempt is ever made, but after a skipped title screen that
+ * attempt may move on to the server's route if the title screen hook never ran.
  */
 public final class LightspeedStartup {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,24 +45,10 @@
         // The mod check comes before the flag is set, so a call while Lightspeed is absent does
         // not mark an attempt.
         if (attempted || !ModList.get().isLoaded("lightspeed")) return;
-        // Set before the try, so an attempt that throws or returns early still counts and is never
+        // Set before the call, so an attempt that throws or returns early still counts and is never
         // retried.
         attempted = true;
-        try {
-            Class<?> cache = Class.forName(GLOBAL_CACHE);
-            Field persistence = cache.getDeclaredField("startupPersistence");
-            persistence.setAccessible(true);
-            // A non-null startupPersistence value makes this return without calling
-            // finishStartupCaches, and the attempt is still spent.
-            if (persistence.get(null) != null) return;
-
-            // getMethod only finds public methods, so no setAccessible call is needed here, unlike
-            // the declared method looked up further down.
-            cache.getMethod("finishStartupCaches").invoke(null);
-            LOGGER.info("Lightspeed startup executors shut down after dedicated server start");
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.warn("Could not shut down Lightspeed startup executors", e);
-        }
+        finishThroughCache("dedicated server start");
     }
 
     public static synchronized void finishSkippedTitleScreen() {
@@ -78,6 +67,35 @@
             finish.setAccessible(true);
             finish.invoke(null);
             LOGGER.info("Lightspeed startup executors shut down after joining a world without the title screen");
+        } catch (InvocationTargetException e) {
+            // finishTitleInit was entered and threw, so its work may be half done. Leave it alone.
+            LOGGER.warn("Could not shut down Lightspeed startup executors", e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Anything else is thrown before finishTitleInit is entered, so the other route is free.
+            LOGGER.warn("Title screen hook is unusable, going through the startup cache instead", e);
+            finishThroughCache("joining a world without the title screen");
+        }
+    }
+
+    /**
+     * Shuts the executors down through GlobalCache, without any title screen class. Callers hold
+     * the class monitor and have already set the attempted flag.
+     *
+     * @param occasion what has just happened, as worded at the end of the success message
+     */
+    private static void finishThroughCache(String occasion) {
+        try {
+            Class<?> cache = Class.forName(GLOBAL_CACHE);
+            Field persistence = cache.getDeclaredField("startupPersistence");
+            persistence.setAccessible(true);
+            // A non-null startupPersistence value makes this return without calling
+            // finishStartupCaches, and the attempt is still spent.
+            if (persistence.get(null) != null) return;
+
+            // getMethod only finds public methods, so no setAccessible call is needed here, unlike
+            // for finishTitleInit.
+            cache.getMethod("finishStartupCaches").invoke(null);
+            LOGGER.info("Lightspeed startup executors shut down after {}", occasion);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Could not shut down Lightspeed startup executors", e);
         }
